The first short sound an app session asks for is usually lost. Nothing is loaded until the first playSound call, and that call tries to play the sample straight after its asynchronous load has started, so there is normally no sound. Calling prepare at startup does not help, because it does nothing.

Make prepare get the sounds ready ahead of time. A sound requested while it is still loading should be heard once it is ready, unless more than a second has passed, since a late alert is misleading. Only the latest such request counts. Ids, volume and vibration stay the same.

The sounds live behind soundIdMap, a lazy property whose initializer creates the SoundPool and calls load for six raw resources. The only thing in these lines that triggers it is playSound, through containsKey. So the first playSound call creates the pool, starts six loads, and then immediately calls soundPool.play with the sample id it has just received.

SoundPool.load only starts the work. It returns a sample id at once and decodes in the background, and play on a sample that is not decoded yet gives no stream and no sound. The existing comment above soundIdMap admits this. In practice the first request is therefore almost certain to be silent, and so is any other request that arrives before its own sample has finished loading.

prepare looks like the answer, but its body is empty and its comment says so. The chat initializer already calls it with an application context, so the program has a sensible early moment to load and simply wastes it. Giving prepare a real body helps that caller without any change on its side.

Loading early is not sufficient on its own, though. A sound can still be requested moments after prepare, or in a process where prepare has not run. So I want two things: prepare starts the loads, and playSound remembers a request whose sample is not ready and lets the load completion callback play it. With only the first, the race becomes rarer but is still there.

The lazy property does not suit this, because its initializer cannot take a parameter and always uses MainApp.getContext(). prepare probably runs early in startup, when that global may not be set yet, so I prefer to load with the context the caller hands over. I split the property into soundResMap, which maps public ids to raw resources, and sampleIdMap, which loadSounds fills from the context it is given. playSound still passes MainApp.getContext(), the same value that goes into load today.

loadSounds returns early when sampleIdMap is not empty, so a second prepare, or a playSound after prepare, does not build another pool. The map is assigned only after every load call has returned. If one of them throws, the next call therefore tries again, which is also how a lazy initializer behaves when it fails.

For the waiting request I keep a single pendingSampleId rather than a queue. The pool allows one stream, as the constructor call SoundPool(1, AudioManager.STREAM_SYSTEM, 0) shows for older systems, so replaying several queued sounds would only make them cut each other off. A newer request replaces the older one. playSample also clears the slot, so an older request cannot interrupt a sound that was asked for after it.

A waiting request also needs an age limit. These are alerts and confirmations, and a message sound that arrives several seconds after its message would seem to belong to something else. I set MAX_PENDING_MS to 1000 and measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Small bundled files should normally decode well within that limit, so it mostly matters on a slow or busy device.

Take playSound(4), the send sound, as the first call in a process where prepare has not run. Under the present lines the map is built, load returns a sample id, and play is called on that id at once, so nothing is heard, and nothing tries again. Under the new lines the id is not in loadedSampleIds, so it is stored with the current time. If the callback reports status 0 after 80 ms, the age is 80, which is within 1000, and the sample plays once at the same volume, priority and rate. If the callback comes after 1500 ms, the request is dropped, but the sample is marked as loaded and the next playSound(4) plays immediately.

Now take playSound(1) followed 20 ms later by playSound(4), with neither sample ready. Today both calls are silent. With the change the slot first holds the sample for 1 and then the sample for 4. When the first sample completes it is only marked as loaded, and when the second completes it plays. An id such as 5 still returns without a sound, because sampleIdMap has no entry for it, and it leaves a waiting request alone.

A load can also fail, in which case the callback delivers a status other than 0. The sample is then not marked as loaded, and a request waiting for it is discarded. Later requests for that sound stay silent, just as playing a failed sample does now. I do not add a retry, because a bundled resource that fails to decode once will most likely fail again.

Threading needs some care now that there is mutable state. SoundPool delivers its completion callback on a looper, which is not necessarily the thread that calls playSound or prepare. loadSounds, playSound and onSampleLoaded are therefore all synchronized on the companion object, and the lock is reentrant, so playSound can call loadSounds while holding it. The listener has to be registered before the first load call, and createSoundPool is the right place for that because it finishes before loadSounds starts the loads.

playSoundWithVibration and playSoundWithFeedback keep their code, and the vibration or haptic feedback still starts at once. When the sample is still loading, the sound now follows slightly later, where before it was missing. Holding the vibration back until the sound is ready would delay feedback that works today, so I only correct the comments there. The file header and the comments on soundPool and prepare also describe the old loading and need to match. Other callers go through a feedback object with ids 4 and 1. That object probably ends in playSound, which still has to be checked, but the signatures here stay the same either way.

A test with a fake or shadowed SoundPool should pin down the behaviour at the callback. It should check that prepare issues six loads and a second prepare issues none, and that a request made before completion plays exactly once after a callback with status 0. It should also check that a request older than 1000 ms does not play, that the latest of two waiting requests wins, and that a failed load plays nothing. Finally, a request for a sample that is already loaded should play directly and clear any waiting one.

@@ -1,7 +1,8 @@
 /*
  * Plays short bundled sounds through one shared SoundPool and runs vibration patterns. The public
- * constants are keys into soundIdMap, which maps each one to a raw resource. The pool is created,
- * and all six sounds are loaded, lazily on the first playSound call. playSoundWithVibration and
+ * constants are keys into soundResMap, which maps each one to a raw resource. The pool is created,
+ * and all six sounds are loaded, by prepare or else by the first playSound call. A sound requested
+ * while it is still loading plays once it is ready. playSoundWithVibration and
  * playSoundWithFeedback combine playback with a vibration pattern or with view haptic feedback.
  */
 package com.ralvifen.local.utils
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -23,11 +25,28 @@
     companion object {
 
         /**
-         * Assigned only inside soundIdMap's initializer, which playSound always touches before
-         * playing.
+         * Assigned only through loadSounds, which playSound always calls before playing.
          */
         private lateinit var soundPool: SoundPool
         private lateinit var vibrator : Vibrator
+
+        /**
+         * A request that waited longer than this for its sample is dropped instead of played late.
+         */
+        private const val MAX_PENDING_MS = 1000L
+
+        /**
+         * SoundPool sample id of each public sound id; empty until loadSounds has run.
+         */
+        private var sampleIdMap: Map<Int, Int> = emptyMap()
+        private val loadedSampleIds = HashSet<Int>()
+
+        /**
+         * The latest request whose sample was not loaded yet, and when it was made. One slot is
+         * enough, since the pool plays one stream at a time.
+         */
+        private var pendingSampleId: Int? = null
+        private var pendingSince = 0L
 
         /**
          * Values are map keys, not SoundPool sample ids; 5 is unassigned, and any id not listed
@@ -41,20 +60,29 @@
         const val URGE= 7
 
         /**
-         * load is asynchronous in SoundPool, so a play made before a sample finishes loading may
-         * produce no sound.
-         */
-        private val soundIdMap: HashMap<Int, Int> by lazy {
+         * Raw resource of each public sound id, in loading order.
+         */
+        private val soundResMap: Map<Int, Int> = mapOf(
+                IM_NEW_MESSAGE to R.raw.im_new_message,
+                SUCCESS_SOUND to R.raw.sound,
+                INVITE to R.raw.friend_invite,
+                IM_SEND_MESSAGE to R.raw.im_send_message,
+                PUSH to R.raw.push,
+                URGE to R.raw.urge
+        )
+
+        /**
+         * Creates the pool and starts loading every sound; once that is done, further calls do
+         * nothing. load is asynchronous, so onSampleLoaded reports when each sample is ready.
+         */
+        @Synchronized
+        private fun loadSounds(context: Context) {
+            if (sampleIdMap.isNotEmpty()) {
+                return
+            }
             // Must run before the loads below, since each load uses soundPool.
             soundPool = createSoundPool()
-            hashMapOf(
-                    IM_NEW_MESSAGE to soundPool.load(MainApp.getContext(), R.raw.im_new_message, 0),
-                    SUCCESS_SOUND to soundPool.load(MainApp.getContext(), R.raw.sound, 0),
-                    INVITE to soundPool.load(MainApp.getContext(), R.raw.friend_invite, 0),
-                    IM_SEND_MESSAGE to soundPool.load(MainApp.getContext(), R.raw.im_send_message, 0),
-                    PUSH to soundPool.load(MainApp.getContext(), R.raw.push, 0),
-                    URGE to soundPool.load(MainApp.getContext(), R.raw.urge, 0)
-            )
+            sampleIdMap = soundResMap.mapValues { soundPool.load(context, it.value, 0) }
         }
 
         private fun createSoundPool(): SoundPool {
@@ -74,13 +102,19 @@
                 SoundPool(1, AudioManager.STREAM_SYSTEM, 0)
             }
 
+            // Registered before any load starts, so that no completion is missed.
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                onSampleLoaded(sampleId, status)
+            }
+
             return soundPool
         }
 
         /**
-         * Does nothing; sounds load on the first playSound instead.
+         * Starts loading all sounds, so that they are ready before the first playSound.
          */
         fun prepare(context: Context) {
+            loadSounds(context)
         }
 
         @Suppress("DEPRECATION")
@@ -101,29 +135,59 @@
             }
         }
 
+        @Synchronized
         fun playSound(soundId: Int) {
-            // The first call here triggers the lazy pool creation and loading, even for an unknown
-            // id.
-            if (!soundIdMap.containsKey(soundId)) {
+            // Without an earlier prepare, the first call here creates the pool and starts loading,
+            // even for an unknown id.
+            loadSounds(MainApp.getContext())
+            val sampleId = sampleIdMap[soundId] ?: return
+            if (sampleId in loadedSampleIds) {
+                playSample(sampleId)
+            } else {
+                // Replaces any older waiting request; onSampleLoaded plays it.
+                pendingSampleId = sampleId
+                pendingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun playSample(sampleId: Int) {
+            // An older waiting request must not cut this sound off later.
+            pendingSampleId = null
+            // Plays at full left and right volume, with priority 1, loop 0 (once) and normal
+            // rate 1.
+            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)
+        }
+
+        @Synchronized
+        private fun onSampleLoaded(sampleId: Int, status: Int) {
+            // SoundPool reports success as status 0.
+            val loaded = status == 0
+            if (loaded) {
+                loadedSampleIds.add(sampleId)
+            }
+            if (sampleId != pendingSampleId) {
                 return
             }
-            soundIdMap[soundId]?.also {
-                // Plays at full left and right volume, with priority 1, loop 0 (once) and normal
-                // rate 1.
-                soundPool.play(it, 1f, 1f, 1, 0, 1f)
+            val waited = SystemClock.elapsedRealtime() - pendingSince
+            if (loaded && waited <= MAX_PENDING_MS) {
+                playSample(sampleId)
+            } else {
+                pendingSampleId = null
             }
         }
 
         // 播放指定id铃声，并震动
         fun playSoundWithVibration(context: Context, soundId: Int) {
-            // Plays the sound, then the default vibration pattern.
+            // Requests the sound, then runs the default vibration pattern at once, even when the
+            // sound is still loading and follows later.
             playSound(soundId)
             vibrate(context)
         }
 
         fun playSoundWithFeedback(v: View?, soundId: Int) {
             playSound(soundId)
-            // A null view gets the sound only, without feedback.
+            // A null view gets the sound only, without feedback. The feedback does not wait for a
+            // sound that is still loading.
             v?.run {
                 longPressFeedback()
                 // A second feedback is posted 200 ms later on the view, giving two pulses.
